The product bean keeps its cart quantity as an int but stock and the three prices as raw strings, and it offers nothing to work with them together. Each screen has to parse stock and prices on its own, with its own handling of empty or malformed values. Nothing stops the quantity from going below one or above the stock.

The bean should answer the cart questions itself: how many items are in stock, whether the current quantity fits, adding or removing one item within those limits, and the amount for a line at a chosen unit price. The stored fields and the parcel layout must stay as they are.

Today Product holds stock, price, ori_price and agent_price as strings, and number as an int that starts at 1. The header comment says plainly that no arithmetic is done on the prices or stock in this class. So the class carries everything a cart line needs, but it leaves every calculation to the caller. The order screen chooses among ori_price, agent_price and price depending on the order type. Other screens show number and the available quantity. Each of them probably converts those strings by hand wherever a sum or a limit is needed.

That duplication is the weakness I want to fix. A string such as an empty stock, a stock with a decimal part like "3.0", or a price with stray spaces can be treated differently on each screen. And nothing ties number to stock. A screen can raise the quantity past what the warehouse holds, or push it to zero, without any check from the bean.

I want the fields to stay exactly as they are. The parcel writes sixteen strings, the code list, one more string and the int in a fixed order, and the Parcel constructor reads them back in that order. Another bean rebuilds its product list through Product.CREATOR. Changing a field's type, or adding total to the parcel, would ripple into that reading order. So the new behaviour has to be derived on demand from the existing strings and must not alter them.

The core is one private static parser, parseAmount. It returns null for a null string, trims the input, returns null for an empty result, and otherwise tries new BigDecimal on it. A NumberFormatException also gives null. I choose BigDecimal over double because these are money values. Multiplying 12.5 by 3 should give exactly 37.50, not a binary approximation. BigDecimal also accepts integers and decimals alike, which suits a stock string that might come back as "10" or "10.0". Returning null instead of zero matters, because a missing price is not the same as a free item. The caller should be able to tell them apart.

On top of the parser sits getStockCount. I give it three kinds of result. It returns -1 when stock is empty or not a number, meaning no limit is known. It returns 0 for a zero or negative stock. Otherwise it returns the stock rounded down to a whole number, capped at Integer.MAX_VALUE so a huge value cannot overflow intValue. Rounding down is right for a count of items: a stock of 2.7 cannot supply three. Treating an unknown stock as unlimited, and not as zero, keeps today's behaviour for products whose stock the server leaves empty. Those carts still work as they do now.

isStockEnough then answers whether number fits: true when the stock is unknown or when number is at most the count. increaseNumber adds one only when the count is unknown or number is still below it. It also refuses at Integer.MAX_VALUE so the int cannot wrap. decreaseNumber removes one only while number is above 1, which keeps the cart rule that a line holds at least one item. Both return whether they changed anything, so a screen can grey out a button or show a hint without comparing values itself. I considered a setter that clamps an arbitrary wanted value. But two step methods plus the check cover the plus and minus controls a cart uses, and they keep the change focused.

For prices I add getPriceValue, getOriPriceValue and getAgentPriceValue, each just parseAmount on its field. I also add getLineAmount, which takes a unit price string, multiplies it by number and rounds to two decimals half up. It takes a string instead of an order type on purpose. The order screen already decides which of the three prices applies, and the mapping from order type to price field lives there. Encoding that mapping in the bean would mean guessing the order type values. The caller can pass product.agent_price or whichever string it chose, and the bean does the arithmetic the same way for all of them.

I leave total alone. It is described as the order total, but one search screen prints it as the available quantity. Giving it a computed meaning here would change what that screen shows. The new amounts are returned from methods and never stored, so toString, the parcel and every direct field read behave exactly as before.

Two comments become false and need mending. The header's last sentence claims no arithmetic happens on prices and stock. It should now say that the strings stay strings in the fields and the parcel, and that helpers parse them on demand. The javadoc on number should mention that the step methods keep it at 1 or more and within known stock, while assigning the field directly is still unchecked. The parcel can also restore a number larger than the stock, and only isStockEnough would report that.

Now some examples. Take stock "5" and number 5. Today nothing in the bean reacts, and a screen that adds one gets 6. With the new lines, getStockCount returns 5, increaseNumber returns false and number stays 5, and isStockEnough is true. If stock is "", getStockCount gives -1, increaseNumber returns true and number becomes 6, the same as an unchecked screen today. If stock is "0", the count is 0, increaseNumber refuses, and isStockEnough is false even at number 1. That is the honest answer for an empty warehouse.

For prices, take price "12.5" and number 3. getLineAmount(price) returns 37.50. With agent_price " 8 " the trimming lets it parse, and number 2 gives 16.00. With ori_price "abc" or null, getOriPriceValue and getLineAmount(ori_price) both return null, and no exception escapes. Today each of these cases depends on how each screen happens to parse the string.

The edge cases worth pinning down are these. A decimal stock rounds down. A negative stock counts as zero. A stock larger than the int range is capped. decreaseNumber refuses at 1 and also when number is 0 or negative from a direct assignment. increaseNumber refuses when number already exceeds the stock. Rounding is half up at two places, so 0.125 times 1 gives 0.13.

A test should create a Product with the default constructor and check number is still 1. It should then walk the stock and price strings above through getStockCount, isStockEnough, increaseNumber, decreaseNumber and getLineAmount with the exact values listed. A parcel round trip should confirm that every field except total, including number, codeList and the string prices, comes back unchanged, which shows the stored layout is untouched. The new imports are only java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

@@ -3,13 +3,16 @@
  * unit, image path, stock, supply, market and agent prices, SN codes and more, all as public
  * fields. It is Parcelable. writeToParcel writes sixteen strings, the code list, one more string
  * and the quantity, and the Parcel constructor reads them back in that same order. Prices and
- * stock stay strings, so no arithmetic is done on them here.
+ * stock stay strings in the fields and in the parcel; the helpers below parse them on demand to
+ * keep the quantity within stock and to compute line amounts, without changing the fields.
  */
 package com.priretec.xj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Product implements Parcelable {
@@ -35,7 +38,8 @@
 
 	/**
 	 * A new Product starts at 1; when one is rebuilt from a parcel, the written value replaces
-	 * this default.
+	 * this default. increaseNumber and decreaseNumber keep it at 1 or more and, when the stock is
+	 * known, stop at the stock; assigning the field directly is not checked.
 	 */
 	public int number = 1; //购物车中对应项的数量
 
@@ -47,6 +51,57 @@
 	 * initializer.
 	 */
 	public Product() {
+	}
+
+	/**
+	 * Returns the stock as a whole number of items, rounded down, 0 for a zero or negative stock,
+	 * or -1 when stock is empty or not a number, which means no upper limit is known.
+	 */
+	public int getStockCount() {
+		BigDecimal value = parseAmount(stock);
+		if (value == null) {
+			return -1;
+		}
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.setScale(0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * True when the cart quantity does not exceed the known stock, or when the stock is unknown.
+	 */
+	public boolean isStockEnough() {
+		int count = getStockCount();
+		return count < 0 || number <= count;
+	}
+
+	/**
+	 * Adds one to the cart quantity unless that would exceed the known stock. Returns whether
+	 * the quantity changed.
+	 */
+	public boolean increaseNumber() {
+		int count = getStockCount();
+		if (number == Integer.MAX_VALUE || (count >= 0 && number >= count)) {
+			return false;
+		}
+		number++;
+		return true;
+	}
+
+	/**
+	 * Removes one from the cart quantity unless it is already 1 or less. Returns whether the
+	 * quantity changed.
+	 */
+	public boolean decreaseNumber() {
+		if (number <= 1) {
+			return false;
+		}
+		number--;
+		return true;
 	}
 
 	@Override
@@ -115,6 +170,34 @@
 		codeList = in.createStringArrayList();
 		equipment_code = in.readString();
 		number = in.readInt();
+	}
+
+	/** Supply price as a number, or null when price is empty or not a number. */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/** Market price as a number, or null when ori_price is empty or not a number. */
+	public BigDecimal getOriPriceValue() {
+		return parseAmount(ori_price);
+	}
+
+	/** Agent price as a number, or null when agent_price is empty or not a number. */
+	public BigDecimal getAgentPriceValue() {
+		return parseAmount(agent_price);
+	}
+
+	/**
+	 * Multiplies the given unit price, normally one of price, ori_price or agent_price, by the
+	 * cart quantity and rounds to two decimals half up. Returns null when the unit price is empty
+	 * or not a number.
+	 */
+	public BigDecimal getLineAmount(String unitPrice) {
+		BigDecimal unit = parseAmount(unitPrice);
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -143,4 +226,22 @@
 				", mNumber=" + number +
 				'}';
 	}
+
+	/**
+	 * Parses a price or stock string after trimming it; null, empty and malformed values give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
